An XLSX shape that is not fully set up fails badly when written. A text box without a text writer, or an active one outside a group layout, dies with a bare null or cast error inside a half-written anchor. An image without a picture raises no error but yields misnested XML. Such shapes should be refused with an IllegalStateException before any of their XML is written, naming the shape, sheet, position and fault. A cell area with fewer than four values should give an IllegalArgumentException and leave the earlier area intact. Complete shapes, and text boxes merely lacking a picture, must behave as before.

The write method relies on its caller having finished the setup. Its comment says it must run after the type, ids, picture and text writer are set, but the method goes straight from storing the writer to loadCellPosition without testing any of that. The comment on the group field admits the consequence: the text writer must be present when hasText is true, since write uses it without a null check. The comment on writeGroupShape is just as frank about the container layout, which must be a GroupLayout or the cast fails.

The timing makes these failures worse than they need to be. Elements go out in a fixed order, with the anchor first and the text box after it, so a missing text writer surfaces only once the anchor is open. The drawing is left half written and the exception says nothing about which shape is at fault. In a report with many boxes, that leaves the person reading the trace with very little to search for.

The image case is quieter and arguably nastier. An image shape with no picture and no text opens neither a picture element nor a plain shape, yet the rest of the output still closes one, so the anchor ends too early and the XML is misnested. Nothing throws at that point, and the damage probably shows only when the workbook is opened. I want this to be an error at the source.

I put all three tests into one private method that write calls right after storing the writer. Checking at each point of use would give better messages, but would still leave an open anchor behind. Checking in the setters does not work either, because they can be called in any order and a shape is legitimately incomplete between them. The start of write is the one moment when everything has to be there. I use IllegalStateException because the fault is the shape's condition, not the data in the report, and the message carries the shape id, sheet number and original x and y.

Take a text shape with id 7 at x 100 and y 200 on sheet 2, with no text writer. At present it ends in a NullPointerException with the anchor already begun. With the check it gives "XlsxShape 7 on sheet 2 at x=100, y=200: text box has no text writer", and none of its elements are written. The same shape set up as an image without a picture now reports "image has no picture" instead of producing bad XML.

setCellRect has a related weakness. It assigns a fresh array to the field before copying, so an input of {10, 20} throws an index error on the third entry and leaves the shape holding 10, 20, 0, 0 in place of its previous area. Testing the length first gives "Cell area needs x, y, width and height, but has only 2 values" and leaves the field alone. Null still changes nothing, and arrays longer than four still have their first four entries copied.

One combination has to stay legal: a shape flagged as both text and image with no picture. The text box supplies the element that gets closed, so its output is well formed, and the picture test therefore applies only when there is no text. The text box code also builds shapes with just a writer and calls writePicture directly; that path does not pass through write, so it is not affected. The check asks isTextBoxActive slightly earlier than before, and it still has to be confirmed that this is a plain query without side effects.

Tests should pin down each of the three refusals, including the message and the fact that the writer has received no element for that shape. They should also cover the text box with a missing picture, which must still be written, and an active text box inside a GroupLayout. For setCellRect, I would set a valid area, pass a two-value array, expect the exception, and then confirm that the first area is still used. The comments that describe the old failures need to change along with the behaviour.

@@ -98,7 +98,7 @@
     private XlsxImage picture;
     /**
      * Produces the text body and decides whether the text box is wrapped in a group shape; it must
-     * be set before write when hasText is true, since write calls it without a null check.
+     * be set before write when hasText is true, otherwise checkComplete rejects the shape.
      */
     private ShapeTextWriter group;
 
@@ -152,13 +152,42 @@
     }
 
     /**
-     * Must be called after the shape type, ids, picture and text writer are set; it also stores
+     * Rejects a shape whose setup is incomplete before any of its elements is written. An image
+     * without picture and text would open neither a pic nor an sp element, so the anchor would be
+     * closed too early; next to text a missing picture is only left out.
+     *
+     * @param sheetNo the index to the sheet (1-based), used for the message
+     */
+    private void checkComplete( int sheetNo ) {
+        String problem = null;
+        if( hasText ) {
+            if( group == null ) {
+                problem = "text box has no text writer";
+            } else if( group.isTextBoxActive() ) {
+                Object layout = writer.getContainer().getLayout();
+                if( !( layout instanceof GroupLayout ) ) {
+                    problem = "active text box needs a GroupLayout, but the current layout is "
+                        + ( layout == null ? "null" : layout.getClass().getName() );
+                }
+            }
+        } else if( hasImage && picture == null ) {
+            problem = "image has no picture";
+        }
+        if( problem != null ) {
+            throw new IllegalStateException( "XlsxShape " + shapeId + " on sheet " + sheetNo + " at x=" + originX + ", y=" + originY + ": " + problem );
+        }
+    }
+
+    /**
+     * Must be called after the shape type, ids, picture and text writer are set, otherwise an
+     * IllegalStateException is thrown before anything is written; it also stores
      * the writer that the private write helpers use. Elements are written in this order: anchor,
      * picture and/or (group and) text box or plain shape, spPr with transform, geometry, fill,
      * line and shadow, then the text body, clientData and the closing of the anchor.
      */
     protected void write( XlsxWriter writer, int sheetNo ) throws ReportException {
         this.writer = writer;
+        checkComplete( sheetNo );
         loadCellPosition( sheetNo );
 
         // A double border on a plain shape insets it by pixelSize: a rect with line width 10 gets
@@ -654,8 +683,8 @@
     }
 
     /**
-     * The group id comes from the layout of the writer's current container, which must be a
-     * GroupLayout or the cast fails. The child offset and extent equal the group's own, so child
+     * The group id comes from the layout of the writer's current container, which checkComplete has
+     * found to be a GroupLayout. The child offset and extent equal the group's own, so child
      * coordinates map one to one.
      */
     private void writeGroupShape() throws ReportException {
@@ -746,13 +775,18 @@
      *
      * @param cellRect the area with the starting point first and the width and height after that.
      *            If {@code null}, nothing is changed.
+     * @throws IllegalArgumentException if the area has fewer than four values; the area set before
+     *             is kept
      */
     public void setCellRect( int[] cellRect ) {
         if( cellRect == null ) {
             return;
         }
+        if( cellRect.length < 4 ) {
+            throw new IllegalArgumentException( "Cell area needs x, y, width and height, but has only " + cellRect.length + " values" );
+        }
         // Copies the first four entries so later changes to the caller's array do not move the
-        // shape; an array shorter than four throws here.
+        // shape.
         this.cellRect = new int[4];
         this.cellRect[0] = cellRect[0];
         this.cellRect[1] = cellRect[1];
